The station list does more work than it needs to on its two busiest paths. Every row bound while scrolling rebuilds its distance text from the raw meter value. Every location fix allocates a fresh buffer per station and reads each station's coordinates again. Each fix also re-sorts and redraws the whole list even when every distance comes out the same as before. Scrolling and fix handling should stay cheap, and a fix that changes nothing should not redraw. What users see must not change: the same labels, the same nearest-first order and a blank distance until the first fix.

Two paths in this screen run far more often than the rest. The adapter's getView runs for every row that scrolls into view. Inside it, once currentLocation is non-null, it goes through the three-way branch on entry.distance and concatenates a new String: the meter value plus "米", the value divided by 1000 plus "千米", or the fixed ">99千米". The input is the same entry.distance every time, so scrolling the same rows up and down builds the same strings over and over. onResult runs on every fix. For each station it allocates a new float[1], calls station.getPoint() twice to get latitude and longitude, stores the truncated result, then unconditionally sorts the list and calls notifyDataSetChanged.

The label depends only on the whole-meter distance, and that value only changes in onResult. So the label should be built there, once per change, and getView should just hand a stored string to setText. I will give StationEntry a distanceText field and move the branch into a private static helper, formatDistance(int). The helper keeps the thresholds and texts exactly: below 1000 the meters as they are, below 100000 integer kilometers, otherwise ">99千米". The comment that explains those rules moves with the branch.

getView then needs no check on currentLocation. distanceText starts as null and is only assigned in onResult after currentLocation has been set. Passing null to setText leaves the row blank, as the old null distance did. The comment on currentLocation that says getView shows no distance until the first fix would still hold but no longer gives the reason, so I will reword it. The row stays blank for a different reason now: the label is still null.

In onResult, one float[1] allocated before the loop is enough. Location.distanceBetween writes the distance into results[0], and with a one-element array nothing else is written, so each call simply overwrites the slot the previous station left. For the coordinates, I considered copying them into the entry in the constructor. If a station's getPoint() ever came back null, that would move a failure from the first fix into onCreate, before any location exists. Instead I will copy them lazily: each entry gets latitude, longitude and a pointCached flag, and the first fix fills them. Station data comes from listStations once in onCreate and is probably not mutated afterwards, so reusing the copy should be safe. That still has to be checked against BookStation. Storing the values as doubles matches what distanceBetween takes, so whatever numeric type getLatitude and getLongitude return is widened the same way it is today.

The bigger saving is skipping work when nothing moved. In the loop I compute the truncated distance into a local. I rebuild the label and mark a changed flag only when distanceText is still null or the new value differs from entry.distance. If no entry changed, onResult returns after clearing locationTask and storing currentLocation. It does not sort and does not call notifyDataSetChanged. This is behaviour-preserving. Collections.sort is stable, and with identical distances it would leave the order untouched. Every visible label already matches the stored value, so a redraw would paint the same rows.

The first fix always counts as a change, because every distanceText is null at that point. Without that condition, a station whose real distance truncates to 0 would match the default int value of entry.distance. It would then never get a label, and the skip could suppress the first redraw. Keying the first pass on the null label avoids that.

Take a station 1234.7 m away. Today the first fix stores 1234, sorts and redraws, and each later getView for that row builds "1千米". With the new lines the first fix stores 1234 and "1千米" and redraws. Scrolling past the row only reads the stored text. If the next fix again gives 1234 for this station and every other one, onResult stores the fix and stops there. If it gives 1500, the entry takes 1500 and a freshly formatted "1千米", and the sort and redraw run. The same label is rebuilt there only because the meter value moved; comparing labels as well is not worth the extra string comparison.

A station 12345 m away gets "12千米" built once in onResult, the same as getView produces today. Anything at 100000 m or more gets ">99千米", built once.

Other approaches the code suggests are weaker. Caching a label per distance across entries would add a map lookup for little gain. Keeping the branch in getView but reusing a StringBuilder would still run the formatting on every bind. Skipping the sort only while leaving the redraw would keep the layout pass that costs the most.

compareTo stays as the subtraction of distances. Whole-meter values on the Earth's surface are far too small for that difference to overflow.

Besides the entry fields, the helper, onResult and getView, comments elsewhere would now be wrong and need to change. The header says each fix sorts and redraws. The comment on stations says each fix sorts the list in place. Both become true only when a distance changes, so both get reworded. onPause, onResume, the click handler and the unite_id extra are untouched, and nothing outside the activity depends on these private classes; HomeActivity only opens the page by class name.

A test should pin down a few things. Before any fix, rows show a blank distance. After a first fix, labels appear and the list is ordered nearest first even if some distance truncates to 0. A second fix with identical whole-meter distances does not notify the adapter. A fix that changes one station's distance relabels it and re-sorts. Checks on formatDistance at 999, 1000, 99999 and 100000 should give "999米", "1千米", "99千米" and ">99千米".

@@ -1,8 +1,9 @@
 /*
  * Lists stations from the ticket service, each wrapped in an entry that holds its distance from
  * the device. On resume a PollTask is started for a location fix if none is pending, and onPause
- * cancels it. When a fix arrives, onResult measures the distance to every station, sorts the
- * entries nearest first and redraws. Rows show the distance only once a fix exists. Tapping a row
+ * cancels it. When a fix arrives, onResult measures the distance to every station and, only if
+ * some whole-meter distance changed, rebuilds those labels, sorts the entries nearest first and
+ * redraws. Rows show the label built in onResult, so only once a fix exists. Tapping a row
  * opens the station intro with that station's unite id.
  */
 package com.norsato.station.gtg.ui;
@@ -37,7 +38,8 @@
 
 	private ListView listView;
 	/**
-	 * StationEntry objects built once in onCreate; each fix sorts this list in place.
+	 * StationEntry objects built once in onCreate; a fix that changes any distance sorts this list
+	 * in place.
 	 */
 	private List stations;
 	private LayoutInflater inflater;
@@ -49,7 +51,7 @@
 	 */
 	private PollTask locationTask;
 	/**
-	 * Null until the first non-null fix; getView shows no distance until then.
+	 * Null until the first non-null fix; until then no entry has a label and rows stay blank.
 	 */
 	private LocationFix currentLocation;
 
@@ -107,16 +109,34 @@
 			return;
 		}
 		currentLocation = location;
+		// One buffer for the whole pass; Location.distanceBetween writes the distance in meters
+		// into results[0], overwriting the previous station's value.
+		float[] results = new float[1];
+		boolean changed = false;
 		for (Object item : stations) {
 			StationEntry entry = (StationEntry) item;
-			BookStation station = entry.station;
-			// Location.distanceBetween writes the distance in meters into results[0].
-			float[] results = new float[1];
+			if (!entry.pointCached) {
+				BookStation station = entry.station;
+				entry.latitude = station.getPoint().getLatitude();
+				entry.longitude = station.getPoint().getLongitude();
+				entry.pointCached = true;
+			}
 			Location.distanceBetween(currentLocation.latitude,
-					currentLocation.longitude, station.getPoint().getLatitude(),
-					station.getPoint().getLongitude(), results);
+					currentLocation.longitude, entry.latitude, entry.longitude,
+					results);
 			// Truncated to whole meters, e.g. 1234.7 becomes 1234.
-			entry.distance = (int) results[0];
+			int distance = (int) results[0];
+			// The label is rebuilt only when the whole-meter value moves, so binding rows while
+			// scrolling never formats text. A null label marks the first fix.
+			if (entry.distanceText == null || entry.distance != distance) {
+				entry.distance = distance;
+				entry.distanceText = formatDistance(distance);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			// Same whole-meter distances as the last fix: order and labels already match.
+			return;
 		}
 		//距离短的在前
 		Collections.sort(stations);
@@ -137,9 +157,33 @@
 						.getEntry(position).station.getUniteId()));
 	}
 
+	/**
+	 * Under 1000 the meter value is shown as is; up to 99999 it is divided by 1000 with integer
+	 * division, so 12345 shows as 12; from 100000 upward a fixed label is shown.
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		} else if (meters < 100000) {
+			return (meters / 1000) + "千米";
+		}
+		return ">99千米";
+	}
+
 	private final class StationEntry implements Comparable {
 		BookStation station;
 		int distance;
+		/**
+		 * Label for distance, built in onResult; null until the first fix, which leaves the row
+		 * blank.
+		 */
+		String distanceText;
+		/**
+		 * Station coordinates, read from getPoint() on the first fix and reused on later ones.
+		 */
+		double latitude;
+		double longitude;
+		boolean pointCached;
 
 		StationEntry(BookStation station) {
 			this.station = station;
@@ -186,21 +230,9 @@
 			}
 			StationEntry entry = getEntry(position);
 			holder.nameView.setText(entry.station.getName());
-			String distance = null;
-			if (currentLocation != null) {
-				// Under 1000 the meter value is shown as is; up to 99999 it is divided by 1000
-				// with integer division, so 12345 shows as 12; from 100000 upward a fixed label is
-				// shown.
-				if (entry.distance < 1000) {
-					distance = entry.distance + "米";
-				} else if (entry.distance < 100000) {
-					distance = (entry.distance / 1000) + "千米";
-				} else {
-					distance = ">99千米";
-				}
-			}
-			// Stays null, and so blank, until a location fix exists.
-			holder.distanceView.setText(distance);
+			// Built in onResult when the distance changes; stays null, and so blank, until a
+			// location fix exists.
+			holder.distanceView.setText(entry.distanceText);
 			return view;
 		}
 
